In the notes and templates screen, what sets one kind of entry apart (how its rows are queried, what text a row shows, how a record is deleted) is spread over separate branches in the right pane. The left pane picks its kinds with bare numbers that have to be kept in step by hand. A new or changed kind is easy to wire up only halfway. Please bring listing, row text and deletion together per kind, and have the left pane use the named codes. Users must see no difference: same rows, labels, order, filtering and deletions, and unknown kinds still handled quietly.

The right pane serves several kinds of entry, and each kind is really three facts: the query that fills the list, the text a row displays, and the call that removes a record. At present the first two sit in a long switch inside showData, and the third sits in an if chain inside the confirmation listener of deleteTemplate. Nothing ties the two together except that both test the same integer codes.

The left pane adds a second weakness. It writes those codes as plain numbers: sections are added with 0, the fixed entries with 5, 1, 2 and 3, and several conditions compare against 0. The comment on the constants admits this, saying the literals must stay in step with the values. A comment that asks the reader to keep two things equal by hand is a good sign that the names should simply be used.

The practical risk is partial wiring. If someone gives a kind a case in showData and forgets deleteTemplate, the list fills properly, the user confirms a deletion, the dialog is dismissed, the list is queried again, and the record is still there. Nothing fails loudly, because the if chain has no final branch. That is the failure I want the structure to make harder.

So I want one small object per kind, holding all three facts side by side. An abstract inner class declares the query and the deletion, and it implements the adapter's CursorToStringConverter interface, so the row text belongs to the same object. Because both operations are abstract, a new kind does not compile until it answers every one of them. A single lookup turns a code into the right object, and showData and deleteTemplate both go through it.

I consider an enum beside the constants, since the codes already look like one. It fits badly, though: deletion goes through the fragment's getDbService(), and the section kind needs the section currently selected. An enum would have to be handed the fragment or a service, and if getDbService() is protected in the base fragment, which I would have to check, code outside the fragment's body could not call it at all. Inner classes of the fragment reach both directly. The integer codes also travel in the Bundle as "tmplType", so they have to remain integers anyway.

The section kind needs the most care. Today showData fetches the section into a final local, and the converter closes over that local, so the row text keeps using the section the query was built for. I keep that by passing the section to the object's constructor and storing it in a final field. Reading the current selection each time a row is converted would be shorter, but rows could then be interpreted by a section other than the one they came from.

One consequence is that a section deletion now also looks up the selected section, because the same lookup builds the object. The deletion itself only uses the record id and never touches the section. The lookup probably answers from the section already held for the list on display, so I do not expect extra database work in the ordinary case. I accept this rather than keep a separate path for deletion, which would recreate the split I am removing.

The dosage, frequency and remark kinds differ only in the filler type placed in the query, so one class with that type as a field covers all three. The mapping from code to filler type is written as a nested conditional in showData and again in ItemTemplateTask. I move it to one static method that both can call, since the task is a static class and has no fragment instance to ask.

I do not route ItemTemplateTask any further through the new objects. Its filler query has only the item_type condition, whereas the pane also demands active=1. Sharing the whole query would quietly change which rows that task returns, and nothing here calls for that. Sharing the mapping alone removes the duplicated decision and leaves the task's SQL as it is.

Take the frequency entry, code 2. Under the present lines the conditional yields RxFillerType.F, and the query is SQLs.sel_rx_filler followed by " where active=1 and item_type = 'F'", filtered by " And label like ?" and ordered by " label ". Under the new lines the lookup maps 2 to F, and the filler object builds exactly the same three strings. The row text still joins column 3 with column 2 through CommonUtils.append, a null column 2 still being passed through emptyIfNull. On deletion both versions call deleteRxFiller with the chosen id.

Now take a code with no branch, say 6. Today both sqlParam and convertor stay null and are handed to the adapter, and a confirmed deletion calls no service method, dismisses the dialog and refreshes. With the new lookup, 6 gives null; showData passes null for the query and null for the converter, and deleteTemplate skips the call before the same dismiss and refresh. Throwing an exception would be stricter, but it would alter what such a code does, so the null result is stated in a comment instead.

On the left, the change is purely one of names. The condition in getView, the one in the comparator, the context menu check and the one that adds "itemId" all compare with TYPE_ITEM, which is 0. The fixed entries use TYPE_SERVICE, TYPE_RX_FILLER_DOSE, TYPE_RX_FILLER_FREQ and TYPE_RX_FILLER_INS in place of 5, 1, 2 and 3. They are still appended after the sort, so their order on screen does not depend on the codes. Two comments mention the literals and would become false, so they are reworded along with the code.

The labels need the same exactness. A section whose item type is DE parses column 1 as a Template and shows its name, falling back to "Invalid Template" when parsing gives null; any other section shows column 1 as it stands. Dictionary rows join columns 1 and 2 with " - ", and fee rows show column 2. The filter clauses and order columns carry over with their leading and trailing spaces, since the adapter probably concatenates them as they are.

A test should pin the query, filter clause and order column for every handled code, plus the label for a DE section with valid and with unparsable content. It should also confirm that each code reaches its own delete method and no other, and that an unhandled code leaves the adapter with a null query and converter and deletes nothing. On the left, checking that the four fixed entries carry the types 5, 1, 2 and 3 in that order is enough to show that the names stand for the same values as before.

@@ -64,8 +64,8 @@
 
 public class RxTemplateActivity extends TwoPanActivity {
 	/**
-	 * Kind codes stored in PrescListItem.type and sent as "tmplType"; the list task uses the
-	 * literals 0, 1, 2, 3 and 5, which must stay in step with these values.
+	 * Kind codes stored in PrescListItem.type and sent as "tmplType". Both panes refer to kinds
+	 * by these names only; ItemDetailFragment.kindOf maps a code to its listing and deletion.
 	 */
 	public static final int TYPE_ITEM = 0;
 	public static final int TYPE_RX_FILLER_DOSE = 1;
@@ -121,7 +121,7 @@
 				// order 3 with both flags set gives "Order- 3, Always Visible, Printable". Other
 				// rows keep the second line visible but empty, which keeps row heights consistent.
 				String line2 = "";
-				if (listItem.type == 0) {
+				if (listItem.type == TYPE_ITEM) {
 					PrescItem itm = (PrescItem) listItem.getValue();
 					if (PrescItemGroup.P.equals(itm.getGroup())) {
 						line2 = "Order- " + itm.getOrder();
@@ -161,7 +161,7 @@
 				PasDbService dbService = (PasDbService) service;
 				List<PrescListItem> lstItems = new ArrayList<PrescListItem>();
 				for (PrescItem item : dbService.loadPrescNoteItemsGE()) {
-					lstItems.add(new PrescListItem(0, item));
+					lstItems.add(new PrescListItem(TYPE_ITEM, item));
 				}
 				// Entries with different type codes, or with a non-zero type, are ordered by type
 				// code. Sections of the same group are ordered by getOrder(). Sections of
@@ -171,7 +171,7 @@
 					@Override
 					public int compare(PrescListItem lhs, PrescListItem rhs) {
 						int i;
-						if (lhs.getType() != rhs.getType() || lhs.getType() != 0) {
+						if (lhs.getType() != rhs.getType() || lhs.getType() != TYPE_ITEM) {
 							i = (Integer.valueOf(lhs.getType())).compareTo(rhs.getType());
 						} else {
 							PrescItem lhsItm = (PrescItem) lhs.getValue();
@@ -186,12 +186,12 @@
 					}
 				};
 				// The fixed entries are appended after sorting, so they always trail the sections
-				// in exactly this order (5, 1, 2, 3) regardless of their codes.
+				// in exactly the order they are added here, regardless of their codes.
 				Collections.sort(lstItems, c);
-				lstItems.add(new PrescListItem(5, "Services"));
-				lstItems.add(new PrescListItem(1, "Rx Dosage"));
-				lstItems.add(new PrescListItem(2, "Rx Frequency Remark"));
-				lstItems.add(new PrescListItem(3, "Rx Remark"));
+				lstItems.add(new PrescListItem(TYPE_SERVICE, "Services"));
+				lstItems.add(new PrescListItem(TYPE_RX_FILLER_DOSE, "Rx Dosage"));
+				lstItems.add(new PrescListItem(TYPE_RX_FILLER_FREQ, "Rx Frequency Remark"));
+				lstItems.add(new PrescListItem(TYPE_RX_FILLER_INS, "Rx Remark"));
 				return lstItems;
 			}
 		}
@@ -240,7 +240,7 @@
 			PrescListItem listItem = (PrescListItem) getItemAtPosition(menuContext.position);
 			// Only section rows get a context menu; the fixed entries have none. Delete is offered
 			// only for sections whose isNoteType() is true.
-			if (listItem.getType() == 0) {
+			if (listItem.getType() == TYPE_ITEM) {
 				final PrescItem item = (PrescItem) listItem.getValue();
 				menu.add(1, 1, 1, "Edit");
 				if (item.isNoteType()) {
@@ -315,7 +315,7 @@
 			// Bundle.getInt returns 0 for a missing key, so non-section entries reach the detail
 			// pane with itemId 0.
 			args.putInt("tmplType", itm.getType());
-			if (itm.getType() == 0) {
+			if (itm.getType() == TYPE_ITEM) {
 				args.putInt("itemId", ((PrescItem) itm.getValue()).getId());
 			}
 			getTwoPanActivity().openDetail(args);
@@ -397,14 +397,9 @@
 				public void onClick(DialogInterface dialog, int which) {
 					switch (which) {
 						case DialogInterface.BUTTON_POSITIVE:
-							if (type == TYPE_ITEM) {
-								getDbService().deleteItemTmpl(selected);
-							} else if (type == TYPE_RX_FILLER_DOSE || type == TYPE_RX_FILLER_FREQ || type == TYPE_RX_FILLER_INS) {
-								getDbService().deleteRxFiller(selected);
-							} else if (type == TYPE_RX_DICT) {
-								getDbService().deleteSynonum(selected);
-							} else if (type == TYPE_SERVICE) {
-								getDbService().deleteService(selected);
+							EntryKind kind = kindOf(type);
+							if (kind != null) {
+								kind.delete(selected);
 							}
 							dialog.dismiss();
 							ItemDetailFragment.this.refresh();
@@ -539,76 +534,11 @@
 					txtFilter.setText("");
 					txtFilter.setVisibility(View.VISIBLE);
 				}
-				// Each SqlParam holds the base query, the clause appended for filter text, and the
-				// order-by column. For any kind not handled below, both values stay null and are
-				// passed to the adapter as such.
-				com.garvitro.android.fragment.SearchAdapter.SqlParam sqlParam = null;
-				SimpleCursorAdapter.CursorToStringConverter convertor = null;
-				switch (this.type) {
-					case TYPE_ITEM:
-						final PrescItem itm = getSelectedPrescItem();
-						sqlParam = new com.garvitro.android.fragment.SearchAdapter.SqlParam(
-								SQLs.sel_item_tmpl + " where is_active=1 and item_id=" + itm.getCodeTypeId(), " And template like ?", " template ");
-						convertor = new SimpleCursorAdapter.CursorToStringConverter() {
-							@Override
-							public CharSequence convertToString(Cursor rs) {
-								String s;
-								// For DE sections, column 1 holds a serialized template, so the
-								// displayed text is its parsed name. If parsing returns null,
-								// "Invalid Template" is shown instead.
-								if (PrescItemType.DE.equals(itm.getItemType())) {
-									Template t = Template.create(rs.getString(1));
-									s = t != null ? t.getName() : "Invalid Template";
-								} else {
-									s = rs.getString(1);
-								}
-								return s;
-							}
-						};
-						break;
-					case TYPE_RX_FILLER_DOSE:
-					case TYPE_RX_FILLER_FREQ:
-					case TYPE_RX_FILLER_INS:
-						// Maps the kind code to the filler type stored in item_type: dosage to D,
-						// frequency to F, and anything else in this group to I.
-						RxFiller.RxFillerType fillerType = TYPE_RX_FILLER_DOSE == this.type ? RxFiller.RxFillerType.D : (TYPE_RX_FILLER_FREQ == this.type ? RxFiller.RxFillerType.F
-								: RxFiller.RxFillerType.I);
-						sqlParam = new com.garvitro.android.fragment.SearchAdapter.SqlParam(SQLs.sel_rx_filler + " where active=1 and item_type = '"
-								+ fillerType.name() + "'", " And label like ?", " label ");
-						convertor = new SimpleCursorAdapter.CursorToStringConverter() {
-							@Override
-							public CharSequence convertToString(Cursor rs) {
-								// Joins column 3 and column 2, with a null column 2 turned empty,
-								// using " - " as the separator.
-								String txt = CommonUtils.append(" - ", rs.getString(3), CommonUtils.emptyIfNull(rs.getString(2)));
-								return txt;
-							}
-						};
-						break;
-					case TYPE_RX_DICT:
-						sqlParam = new com.garvitro.android.fragment.SearchAdapter.SqlParam(SQLs.sel_rx_full_dictionary, " And code like ?", " code ");
-						convertor = new SimpleCursorAdapter.CursorToStringConverter() {
-							@Override
-							public CharSequence convertToString(Cursor rs) {
-								// Shows column 1 and column 2 of the dictionary row separated by "
-								// - ".
-								return rs.getString(1) + " - " + rs.getString(2);
-							}
-						};
-						break;
-					case TYPE_SERVICE:
-						sqlParam = new com.garvitro.android.fragment.SearchAdapter.SqlParam(SQLs.sel_service + " And active=1", " And service like ?", " service ");
-						convertor = new SimpleCursorAdapter.CursorToStringConverter() {
-							@Override
-							public CharSequence convertToString(Cursor rs) {
-								// Shows column 2 of the service row.
-								return rs.getString(2);
-							}
-						};
-						break;
-				}
-				mAdapter.setSqlParam(sqlParam);
-				mAdapter.setCursorToStringConverter(convertor);
+				// The kind supplies both the query and the row text. For a code without a kind,
+				// both are passed to the adapter as null.
+				EntryKind kind = kindOf(this.type);
+				mAdapter.setSqlParam(kind == null ? null : kind.createSqlParam());
+				mAdapter.setCursorToStringConverter(kind);
 				// Filtering with the empty string loads every row for the new query before any
 				// text is typed.
 				mAdapter.getFilter().filter("");
@@ -658,6 +588,148 @@
 			Cursor rs = (Cursor) getItemAtPosition(adapterContext.position);
 			deleteTemplate(type, rs.getInt(0));
 			return true;
+		}
+
+		/**
+		 * Returns the listing and deletion behaviour for a TYPE_* code, or null for a code this
+		 * pane does not handle.
+		 */
+		private EntryKind kindOf(int type) {
+			switch (type) {
+				case TYPE_ITEM:
+					return new SectionKind(getSelectedPrescItem());
+				case TYPE_RX_FILLER_DOSE:
+				case TYPE_RX_FILLER_FREQ:
+				case TYPE_RX_FILLER_INS:
+					return new FillerKind(fillerTypeOf(type));
+				case TYPE_RX_DICT:
+					return new DictionaryKind();
+				case TYPE_SERVICE:
+					return new ServiceKind();
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Maps a filler code to the type stored in item_type: dosage to D, frequency to F, and
+		 * anything else to I.
+		 */
+		private static RxFiller.RxFillerType fillerTypeOf(int type) {
+			switch (type) {
+				case TYPE_RX_FILLER_DOSE:
+					return RxFiller.RxFillerType.D;
+				case TYPE_RX_FILLER_FREQ:
+					return RxFiller.RxFillerType.F;
+				default:
+					return RxFiller.RxFillerType.I;
+			}
+		}
+
+		/**
+		 * What sets one kind of entry apart in the list: its query, the text of a row
+		 * (convertToString) and the deletion of a record.
+		 */
+		private abstract class EntryKind implements SimpleCursorAdapter.CursorToStringConverter {
+			/**
+			 * Holds the base query, the clause appended for filter text, and the order-by column.
+			 */
+			abstract com.garvitro.android.fragment.SearchAdapter.SqlParam createSqlParam();
+
+			abstract void delete(Integer id);
+		}
+
+		private class SectionKind extends EntryKind {
+			// Fixed at creation, so rows are always read by the section they were queried for.
+			private final PrescItem itm;
+
+			SectionKind(PrescItem itm) {
+				this.itm = itm;
+			}
+
+			@Override
+			com.garvitro.android.fragment.SearchAdapter.SqlParam createSqlParam() {
+				return new com.garvitro.android.fragment.SearchAdapter.SqlParam(
+						SQLs.sel_item_tmpl + " where is_active=1 and item_id=" + itm.getCodeTypeId(), " And template like ?", " template ");
+			}
+
+			@Override
+			public CharSequence convertToString(Cursor rs) {
+				// For DE sections, column 1 holds a serialized template, so the displayed text is
+				// its parsed name. If parsing returns null, "Invalid Template" is shown instead.
+				if (PrescItemType.DE.equals(itm.getItemType())) {
+					Template t = Template.create(rs.getString(1));
+					return t != null ? t.getName() : "Invalid Template";
+				}
+				return rs.getString(1);
+			}
+
+			@Override
+			void delete(Integer id) {
+				getDbService().deleteItemTmpl(id);
+			}
+		}
+
+		/**
+		 * Dosage, frequency remarks and Rx remarks, which differ only in the stored filler type.
+		 */
+		private class FillerKind extends EntryKind {
+			private final RxFiller.RxFillerType fillerType;
+
+			FillerKind(RxFiller.RxFillerType fillerType) {
+				this.fillerType = fillerType;
+			}
+
+			@Override
+			com.garvitro.android.fragment.SearchAdapter.SqlParam createSqlParam() {
+				return new com.garvitro.android.fragment.SearchAdapter.SqlParam(SQLs.sel_rx_filler + " where active=1 and item_type = '"
+						+ fillerType.name() + "'", " And label like ?", " label ");
+			}
+
+			@Override
+			public CharSequence convertToString(Cursor rs) {
+				// Joins column 3 and column 2, with a null column 2 turned empty.
+				return CommonUtils.append(" - ", rs.getString(3), CommonUtils.emptyIfNull(rs.getString(2)));
+			}
+
+			@Override
+			void delete(Integer id) {
+				getDbService().deleteRxFiller(id);
+			}
+		}
+
+		private class DictionaryKind extends EntryKind {
+			@Override
+			com.garvitro.android.fragment.SearchAdapter.SqlParam createSqlParam() {
+				return new com.garvitro.android.fragment.SearchAdapter.SqlParam(SQLs.sel_rx_full_dictionary, " And code like ?", " code ");
+			}
+
+			@Override
+			public CharSequence convertToString(Cursor rs) {
+				return rs.getString(1) + " - " + rs.getString(2);
+			}
+
+			@Override
+			void delete(Integer id) {
+				getDbService().deleteSynonum(id);
+			}
+		}
+
+		private class ServiceKind extends EntryKind {
+			@Override
+			com.garvitro.android.fragment.SearchAdapter.SqlParam createSqlParam() {
+				return new com.garvitro.android.fragment.SearchAdapter.SqlParam(SQLs.sel_service + " And active=1", " And service like ?", " service ");
+			}
+
+			@Override
+			public CharSequence convertToString(Cursor rs) {
+				return rs.getString(2);
+			}
+
+			@Override
+			void delete(Integer id) {
+				getDbService().deleteService(id);
+			}
 		}
 
 		private class ItemMgtListAdapter1 extends SearchAdapter {
@@ -694,8 +766,7 @@
 					case TYPE_RX_FILLER_DOSE:
 					case TYPE_RX_FILLER_FREQ:
 					case TYPE_RX_FILLER_INS:
-						RxFiller.RxFillerType type2 = TYPE_RX_FILLER_DOSE == type.getType() ? RxFiller.RxFillerType.D : (TYPE_RX_FILLER_FREQ == type.getType() ? RxFiller.RxFillerType.F
-								: RxFiller.RxFillerType.I);
+						RxFiller.RxFillerType type2 = fillerTypeOf(type.getType());
 						sqlParam = new com.garvitro.android.fragment.SearchAdapter.SqlParam(SQLs.sel_rx_filler + " where item_type = '" + type2.name() + "'",
 								" And label like ?", " label ");
 						break;
